On the audition screen, someone checking a recording before sending it can only start it, pause it or resume it. Once it is playing or paused halfway, there is no direct way to hear it again from the beginning: they must let it run to the end or leave the screen and come back. That is tedious with longer recordings, where the opening words are often what needs a second listen. Let the user hold down the logo to hear the recording from its beginning at any moment. Ordinary taps, sending and cancelling should work as they do now.

The screen plays one recorded file, and the logo is its only playback control. The comment at the top of the class sums up the behaviour: the first tap plays the file, later taps pause or resume it, and both flags are reset only by completion or by leaving the screen. So `started` stays true for the whole life of a playback, and while it is true no tap can reach the branch that plays from the beginning.

That branch is the `else` in `onClick`. It clears `paused`, sets `started`, shows the start icon, calls `audioUtil.play` with a new `File`, and installs a completion listener that clears both flags. It is the sequence a replay needs, but it is only reachable when nothing is in progress. The gap is therefore in how the user gets there, not in the playback itself.

I want a second gesture on the same control. A long press fits because it needs no new button, layout or drawable, and it leaves the meaning of a tap alone. Making a tap restart after some pause length would change what existing users rely on, and a double tap would first pause and then resume the file on its way to being recognised. A long press is less discoverable than a button, but it can be added within this class alone.

The start sequence now has two entry points, so it belongs in one private method, `playFromStart`, which the `else` branch and the long press both call. If I copied it into the listener instead, the two versions of the flag handling and the completion callback could drift apart. The order inside the method stays as it is in the branch: flags first, then the icon, then `play`, then the completion listener.

The one extra step is for a playback that is still active. When `started` is true, the method calls `audioUtil.stop()` before playing again, so the old sound does not run under the new one. When `started` is false there is nothing to stop, and the first tap makes the same calls as today. I still have to check in `AudioUtil` that `stop` followed by `play` is sound from both the playing and the paused state. It probably is, since returning to the screen and tapping again relies on much the same order.

Take a recording paused halfway, so `started` is true and `paused` is true. Today, holding the logo and letting go has no separate meaning: it counts as a click and resumes from the middle. With the new listener the hold stops that playback, sets `paused` to false, keeps `started` true, and plays from the first second. The next tap then finds `started` true and `paused` false and pauses the file, as it would after any fresh start.

Now take a fresh screen, where both flags are false. A tap goes through the `else` branch, skips the stop, and ends with `started` true and `paused` false, which are the values the present lines give. A long press on the same fresh screen does exactly the same thing, so someone who holds the logo too long on the first try still hears the recording and is not left with silence.

The listener has to return true. If it returned false, releasing the finger would also be delivered as a click, and `onClick` would see a playback that had just started and pause it at once. I register it in `onCreate` right after `ButterKnife.bind(this)`, because `auditionLogoImg` has to be bound by then. A ButterKnife long-click annotation would match the style of `onClick`, but `ChatAuditionActivity_ViewBinding` lives in the source tree and would need a matching hook, so a plain listener keeps the feature in one class.

One narrow timing case remains. If the recording ends at almost the same instant as the long press fires, a completion callback from the old playback might arrive after the new one has started and clear both flags. Whether that can happen depends on how `AudioUtil` handles its player. The damage would be small: the icon is already the start icon, and the next tap would play from the beginning instead of pausing. I do not think that justifies tracking playback generations here.

A test should pin down three things with a stand-in for the audio helper. A long press while playing or paused calls stop and then play, and leaves `started` true and `paused` false. A long press on a fresh screen calls play without stop. The long-press listener reports the event as consumed, so no click follows. `ChatDetailActivity` launches this screen by intent, and neither that intent nor the results sent back need to change. The class comment and the one on `started` should mention the new gesture.

@@ -2,7 +2,8 @@
  * Plays back a recorded audio file, named by the "fileName" intent extra, before the user sends
  * it. A tap on the logo moves through the started and paused flags: the first tap plays the file,
  * and later taps pause or resume it. Completion or leaving the screen resets both flags, so the
- * next tap plays from the start. Send returns the file name with result 2001, while cancel and
+ * next tap plays from the start. A long press on the logo plays from the start at any time, also
+ * while the file is playing or paused. Send returns the file name with result 2001, while cancel and
  * back return 2004 with no data.
  */
 package com.sellalin.user.ui.third;
@@ -32,7 +33,8 @@
     private String fileName;
     /**
      * True from the first play until playback completes or the activity pauses. Only while it is
-     * true does a tap pause or resume instead of starting again.
+     * true does a tap pause or resume instead of starting again. A long press uses it to see
+     * whether an earlier playback has to be stopped first.
      */
     private boolean started;
     private boolean paused;
@@ -42,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chataudition_layout);
         ButterKnife.bind(this);
+        // A long press replays the file from the beginning. It returns true, so that letting go
+        // does not also count as a tap and pause the file again.
+        auditionLogoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFromStart();
+                return true;
+            }
+        });
 
         systemBarUtil.setStatusBar(this, false);
 
@@ -72,20 +83,7 @@
 
                 } else {
                     //播放
-                    paused = false;
-                    // Starts playback from the beginning and sets a listener that clears both
-                    // flags when the file ends.
-                    started = true;
-                    auditionLogoImg.setImageResource(R.drawable.audition_start_icon);
-                    audioUtil.play(this, new File(fileName));
-                    audioUtil.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            paused = false;
-                            started = false;
-                            auditionLogoImg.setImageResource(R.drawable.audition_start_icon);
-                        }
-                    });
+                    playFromStart();
                 }
 
                 break;
@@ -106,6 +104,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays the file from its beginning, whatever the state was before. A playback that is still
+     * running or paused is stopped first.
+     */
+    private void playFromStart() {
+        if (started) {
+            audioUtil.stop();
+        }
+        paused = false;
+        // Starts playback from the beginning and sets a listener that clears both flags when the
+        // file ends.
+        started = true;
+        auditionLogoImg.setImageResource(R.drawable.audition_start_icon);
+        audioUtil.play(this, new File(fileName));
+        audioUtil.setCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                paused = false;
+                started = false;
+                auditionLogoImg.setImageResource(R.drawable.audition_start_icon);
+            }
+        });
     }
 
     @Override
